Folder titles are only split into levels at "/". IMAP servers that use another hierarchy delimiter, such as ".", show names like "INBOX.Work.Sub" as one flat title. Callers need a way to name the server's delimiter and still get the usual " / " display form.

Today `formatFolderTitle` puts the literal "/" in its local `separator` and uses it twice: once as the split pattern and once inside the " / " it writes between the parts. The display side has to stay " / ", because `sortGoogleFolders` and the parent-prefix tests depend on that exact form. The split side is a property of the server, though. Gmail labels use "/", but many IMAP servers report "." or another character as their hierarchy delimiter. With those servers a full name passes through untouched and the folder never shows as nested.

I plan to keep the one-argument method exactly as it is for callers and add an overload that takes the delimiter as a `char`. The old method then delegates with '/'. I considered making the output separator a parameter as well, but that would allow titles the sorter no longer recognises as parents, so the joiner becomes a fixed " / ". Because `String.split` takes a regex, a delimiter like "." or "|" would match wrongly or match everything. The delimiter therefore goes through `Pattern.quote`, which needs a `java.util.regex.Pattern` import. For "/" the quoted pattern splits exactly as the bare "/" does, so the existing callers in the Gmail pusher get the same strings as before.

Edge cases stay as they are. Splitting with no limit still drops trailing empty parts, and a leading empty part still adds no separator. So "a/" gives "a", and input that yields no text, such as "" or a lone delimiter, comes back unchanged. A doubled delimiter still gives an empty middle part, as it does today. I also update the comment in the method body so that it describes both the delimiter argument and the fixed " / " output.

Some examples. "Work/Sub" with the one-argument form gives "Work / Sub" both before and after the change. "INBOX.Work.Sub" today comes back unchanged as "INBOX.Work.Sub". Passed with '.', it gives "INBOX / Work / Sub", and `sortGoogleFolders` then places that after "INBOX / Work". A test should check the '.' case, a delimiter that is a regex metacharacter such as '|', and that the one-argument results for "a/b/c", "" and "/" have not changed.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Static some methods for JavaMail synchronization
@@ -24,17 +25,24 @@
      */
     public static String formatFolderTitle(String folderFullName)
     {
-        // For example, "a/b/c" becomes "a / b / c". The " / " form matches the parent test in
-        // sortGoogleFolders. Input that yields no text, such as "" or "/", is returned unchanged.
-        String separator = "/";
-
-        String[] fullNameArr = folderFullName.split(separator);
+        return formatFolderTitle(folderFullName, '/');
+    }
+
+    /**
+     *  Formats imap folder name to show to user, splitting it at the server's hierarchy delimiter
+     */
+    public static String formatFolderTitle(String folderFullName, char delimiter)
+    {
+        // For example, "a/b/c" with '/' or "a.b.c" with '.' becomes "a / b / c". The " / " form
+        // matches the parent test in sortGoogleFolders. Input that yields no text, such as "" or
+        // a lone delimiter, is returned unchanged.
+        String[] fullNameArr = folderFullName.split(Pattern.quote(String.valueOf(delimiter)));
         StringBuilder name = new StringBuilder();
 
         for (String fn : fullNameArr)
         {
             if (name.length()>0)
-                name.append(" ").append(separator).append(" ");
+                name.append(" / ");
             name.append(fn);
         }
 
